Incoming advertisement messages are sometimes not surfaced the way they should be. On newer Android versions the foreground check can report the app as in front while it is in the background, so no notification appears. A registered handler that declines a message (returns false) is ignored, so nothing is shown at all. Registering the same screen twice delivers every message twice. A handler that unregisters during delivery, or one registering from another thread, can break the delivery loop. Delivery should be reliable: shown in-app only when the app is really in front and some handler accepts the message, otherwise as a notification.

Today `hasMessage` dates and stores the message and raises the two setting flags. It then makes one decision: if `handlers.size() != 0 && isRunningForeground(context)` it loops over `handlers` and calls each `observer.hasMessage(msgDto)`, otherwise it calls `defHandler`, which shows a system notification. The result of each observer call is thrown away, and the method always returns true. I want to keep the storing, the flags and the return value. What needs reworking is the decision about whether the message reached the user, because that decision has several weak spots.

The first is `isRunningForeground`. It asks `getRunningTasks(1)` for the most recent task and compares the package of its `topActivity` with the app's own package. Since Android 5.0 that call only returns the caller's own tasks. The most recent task handed back is therefore the app's own, and its top activity is the app's, even when the user has switched to another app. The method then returns true in the background. The handlers, probably the chat, list and main market activities that register themselves, get the message and no notification appears. The user sees nothing until they come back.

The replacement check asks `getRunningAppProcesses()` for process importance. It finds the entry whose `processName` equals the package name, and treats the app as in front only when that entry's importance is `IMPORTANCE_FOREGROUND`. I match on the package-named process because that is the default process where the activities live and register. It also stays closest to the current comparison against `con.getPackageName()`. Importance is what the platform itself uses to describe whether the user is looking at the app, so it is the right signal here.

That call may return null when there is no process information, so null and "no matching entry" both count as not in front. That matches the present rule that an empty task list or a missing top activity means background. `TextUtils` is already imported, and `TextUtils.equals` handles a null process name without extra code.

The second weak spot is the ignored return value. The handler interface returns a boolean, and the default handler returns true after showing its notification. That suggests the boolean means "I took care of it". The manager never looks at it. Some handlers registered across the program probably return false on purpose; the push test registers one as `message -> false`. Such a handler means "not for me", and today the message then just disappears.

I want every registered handler to still be offered the message, as now, because several screens may each want to react. If none of them returns true, the default notification is shown. I considered stopping at the first handler that returns true, but the current code delivers to all observers, and the chat and list screens probably both want to update. So the loop stays exhaustive and only records whether anyone accepted.

Before relying on this, the return values of the three activities still have to be checked. If one of them returns false while it actually shows the message, it would now get an extra notification on top. That is a behaviour difference callers will notice, and it is the one the task asks for.

The third weak spot is registration. `addHandler` appends blindly. An activity that registers in more than one lifecycle callback ends up in the list twice and sees each message twice. `removeHandler` uses `List.remove`, which drops only the first occurrence, so one copy stays behind and keeps the activity referenced. Registering a handler only when it is not already present fixes both problems at once, and a single remove then really unregisters.

The fourth is concurrency. Activities add and remove themselves on the main thread, while push messages probably arrive on whatever thread the push processor runs on. A plain `ArrayList` iterated with a for-each loop throws `ConcurrentModificationException` if the list changes mid-loop. That includes the case of a handler that removes itself from inside its own `hasMessage`. I guard all access with `synchronized (handlers)` and copy the list into a snapshot before dispatching. Handlers are then called outside the lock, so a slow handler or one that re-enters `addHandler` or `removeHandler` cannot deadlock or break the iteration.

A `CopyOnWriteArrayList` would also work, but the explicit snapshot keeps the existing `ArrayList` and the field type, and keeps the contains-then-add step atomic without changing anything else in the class. I check `snapshot.isEmpty()` before calling `isRunningForeground`, so with no handlers the process lookup is skipped, just as the present `size() != 0` check short-circuits.

Two examples show the difference. First, the app is in the background with the chat activity still registered. Under the present lines, `getRunningTasks(1)` returns the app's own task with the chat activity on top, the check yields true, the chat handler is called and no notification is shown. Under the new lines, the package-named process is not at `IMPORTANCE_FOREGROUND`, the check yields false, `handled` stays false and the notification is shown. Second, the app is in front with only the test's `message -> false` handler registered. Today that handler is called, its false is ignored, the else branch is skipped and the user sees nothing. With the change the handler is still called, `handled` stays false, and `defHandler` shows the notification. In both cases the message is stored, both flags are set, and `hasMessage` returns true exactly as now.

The comments need to follow. The class header, the `defHandler` description and the comment before the dispatch describe the fallback as happening only when no handler is registered or the app is in background, and that becomes incomplete. The `isRunningForeground` description talks about the top activity of the current task. The handlers field gets a short note on the locking rule. The header note about the eager instance and the context stays untouched, since I am not changing construction. A test should pin down several things: a handler returning false in front leads to a notification; a handler returning true suppresses it; registering the same handler twice delivers once and one removal unregisters it; and a handler that removes itself during delivery does not throw.

@@ -1,6 +1,7 @@
 /*
- * Stores each incoming advertisement message for the current user, then either shows it to
- * registered handlers or falls back to a notification. The message is dated if needed and written
+ * Stores each incoming advertisement message for the current user, then offers it to registered
+ * handlers and falls back to a notification when the app is not in front or no handler accepts
+ * it. The message is dated if needed and written
  * through AdvertisiterDBOperator, and two AdvertiseSetting flags are raised. Only then is it
  * dispatched. The single instance is built eagerly when the class loads, so AppSystem must already
  * hold a context at that point, because the context and setting fields are filled during that same
@@ -25,10 +26,14 @@
 
 public class MessageManager implements AdvertiseMessageHandler {
 	private static MessageManager instance = new MessageManager();
+	/**
+	 * Registered in-app handlers, each at most once. Access is synchronized on the list itself,
+	 * because activities register on the main thread while push messages may arrive on another.
+	 */
 	private List<AdvertiseMessageHandler> handlers = new ArrayList<AdvertiseMessageHandler>();
 	/**
-	 * Fallback used when no handler is registered or the app is not in front; it turns the message
-	 * into a system notification.
+	 * Fallback used when no handler is registered, the app is not in front, or no handler accepts
+	 * the message; it turns the message into a system notification.
 	 */
 	private AdvertiseMessageHandler defHandler = new AdvertiseMessageHandler() {
 
@@ -51,11 +56,18 @@
 	}
 
 	public void addHandler(AdvertiseMessageHandler messageHandler) {
-		handlers.add(messageHandler);
+		// A handler registered twice would see every message twice and survive a single remove.
+		synchronized (handlers) {
+			if (!handlers.contains(messageHandler)) {
+				handlers.add(messageHandler);
+			}
+		}
 	}
 
 	public void removeHandler(AdvertiseMessageHandler messageHandler) {
-		handlers.remove(messageHandler);
+		synchronized (handlers) {
+			handlers.remove(messageHandler);
+		}
 	}
 
 	@Override
@@ -72,13 +84,24 @@
 
 		setting.newMessage(ContextDTO.getCurrentUserId());
 		setting.setListRefresh(ContextDTO.getCurrentUserId());
-		// Both conditions are needed for in-app delivery: with handlers registered but the app in
-		// background, or in front with no handlers, the default notification is used instead.
-		if (handlers.size() != 0 && isRunningForeground(context)) {
-			for (AdvertiseMessageHandler observer : handlers) {
-				observer.hasMessage(msgDto);
+		// In-app delivery needs the app in front and at least one handler that accepts the message.
+		// Every handler is offered the message; if none returns true, or the app is in background,
+		// the default notification is shown instead, so the message is never silently dropped.
+		List<AdvertiseMessageHandler> snapshot;
+		synchronized (handlers) {
+			snapshot = new ArrayList<AdvertiseMessageHandler>(handlers);
+		}
+		boolean handled = false;
+		// Iterating over a copy lets a handler remove itself, or others register, while the message
+		// is being delivered.
+		if (!snapshot.isEmpty() && isRunningForeground(context)) {
+			for (AdvertiseMessageHandler observer : snapshot) {
+				if (observer.hasMessage(msgDto)) {
+					handled = true;
+				}
 			}
-		} else {
+		}
+		if (!handled) {
 			defHandler.hasMessage(msgDto);
 		}
 
@@ -91,20 +114,23 @@
 	}
 
 	/**
-	 * Checks whether the top activity of the current task belongs to this app.
+	 * Checks whether this app's main process is currently in front of the user. The task list can
+	 * no longer tell this, since it only reports the app's own tasks, whose top activity always
+	 * belongs to the app. Only the process named after the package is considered, because that is
+	 * where the activities register as handlers.
 	 */
 	private boolean isRunningForeground(Context con) {
 		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asking for one task returns at most the most recent task, so only its top activity is
-		// checked.
-		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-		// No task, or none with a top activity, counts as not in front.
-		if (taskList.isEmpty() || taskList.get(0).topActivity == null) {
+		List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+		// No process information, or no process of this app, counts as not in front.
+		if (processList == null) {
 			return false;
 		}
-		String currentPackageName = taskList.get(0).topActivity.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(con.getPackageName())) {
-			return true;
+		String packageName = con.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo info : processList) {
+			if (TextUtils.equals(info.processName, packageName)) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
 		}
 
 		return false;
